The quote snapshot carries the latest, high and low prices next to the day's upper and lower limit prices, but it cannot say how they relate. A screen that wants to flag a contract at its limit has to compare raw strings itself, and "3500" and "3500.0" do not match as text. Let the snapshot report whether the latest price sits at the upper or lower limit, and whether either limit has been touched during the session. Missing, unreadable or zero prices must never count as a limit. Stored values and existing properties stay as they are.

The class is a plain holder. Its header says that every price is a nullable string and that no method parses or formats anything. The two limit prices, upperPrice and limitPrice, are therefore only text, and nothing relates them to newPrice, highPrice or lowPrice. Whether a contract is at its limit is a basic fact of a futures quote, and the snapshot already holds every value needed to answer it.

Without an answer here, each screen has to work it out alone, and the obvious way is to compare strings with ==. That comparison is fragile, because two strings can denote the same price with a different number of decimals. It also gives a false match when both fields hold the same placeholder, such as "--" or "0". The comparison belongs next to the fields, where it can be done once and by number.

Two questions are worth separating. The first is where the price is now: at the upper limit, at the lower limit, or at neither. These outcomes exclude one another, so a single marker fits, and I follow the int constant convention that futureMarker already uses, with an IntDef for lint. The new property is priceLimitMarker, with the values PRICE_LIMIT_NONE, PRICE_LIMIT_UPPER and PRICE_LIMIT_LOWER, which are 0, 1 and 2.

The second question is whether a limit has been reached at any point in the session. A contract can hit both limits on a wild day, so this cannot be folded into the same marker without losing information. I use two booleans instead, upperLimitTouched and lowerLimitTouched. The first looks at highPrice against upperPrice, and the second looks at lowPrice against limitPrice. Both also accept newPrice at the limit, because the latest price may be set before the high or low catches up, and a contract that is at its limit has plainly touched it.

All three are computed on read and have no setter. The alternative is a stored marker that callers fill in, as they do with futureMarker, but then every place that builds a snapshot would have to set it, and it would go stale as soon as a price changed. Several screens in the program build a StockVO and fill it inside apply blocks, where the assignments can come in any order, and a getter does not care about that order. The cost is a few short parses per read, which is small for a value that is probably read once per refresh.

For the comparison I parse with toBigDecimalOrNull and use compareTo. BigDecimal's equals takes scale into account, so it would call 3500 and 3500.0 different and bring back the very problem I want to remove. Double would cope with simple cases, but decimal text is better compared as decimal. I also avoid rounding to formatUnit, because that is a display setting, and rounding could merge two distinct ticks into one.

Take newPrice "3500.0", upperPrice "3500" and limitPrice "3200". Today the object offers only those strings, and newPrice == upperPrice is false, so a screen comparing them directly misses the limit. With the new getter both texts parse to the same number, priceLimitMarker returns 1, and upperLimitTouched is true even if highPrice has not been set yet.

Now let the price fall back: newPrice is "3480", highPrice is "3500", lowPrice is "3400", and the limits are unchanged. priceLimitMarker returns 0, because 3480 equals neither 3500 nor 3200. upperLimitTouched stays true through highPrice, while lowerLimitTouched is false, since neither 3400 nor 3480 equals 3200. A screen can thus tell a contract that has come off its limit from one that never got there.

Absent data needs care. A fresh StockVO has null in these fields, and several screens pass exactly such an empty object, so it must give PRICE_LIMIT_NONE and two false values. parsePrice returns null for null and for text that is not a number, and isSamePrice is false as soon as either side is null. Zero gets the same treatment, because a quote that has not traded, or a contract without limits, may well carry "0" in both places, and that must not read as limit up. Negative prices remain valid, since some futures spreads trade below zero. The price of this rule is that a genuine limit of exactly zero is not recognised, which I accept and state in the comment.

I match on equality rather than on "at or above". A valid price should not pass its limit, so the looser test would gain nothing on good data. It would do harm if one field ever held an unscaled value and the other a scaled one, since a much larger newPrice would then be reported as limit up. Equality answers none in that case, which is the safer mistake. Text with thousands separators is not parsed either and also gives none; callers that store such text still have to be checked before they rely on the marker.

Two comments become wrong and have to follow. The header's claim that no method parses anything no longer holds, and it should say which properties parse and that stored values are left alone. The companion comment speaks of "these constants" when it means the futureMarker ones, and it says outside code can only name 2 and 3 through them. With new constants worth 1 and 2 beside them, it must name the futures constants explicitly and keep the two groups apart.

A test should pin the two examples above and the mirrored lower-limit case. It should also cover the empty object, "0" against "0", "--" against "--", and a negative price that equals a negative limit. One more case should set newPrice, read the marker, change newPrice and read it again, to prove that the result is never stale. Finally, it should check that reading the marker leaves the text of newPrice and upperPrice exactly as it was set.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one contract's quote snapshot. Every price, volume and order-book value is
  * kept as a nullable string, next to two integer settings that default to 1000 and 2, and groups
- * of option-only and futures-only fields. No method here parses or formats anything, so callers
- * set and read the properties directly. futureMarker is limited, at compile time only, to the
- * three constants in the companion.
+ * of option-only and futures-only fields. Callers set and read those properties directly, and
+ * nothing here formats or changes a stored value. Only the read-only priceLimitMarker,
+ * upperLimitTouched and lowerLimitTouched parse prices, on every read, to compare them with the
+ * day's limits. futureMarker is limited, at compile time only, to the three futures constants in
+ * the companion.
  */
 package com.wellebex.quote.model.detail
 
@@ -51,6 +53,20 @@
     var lowPrice: String? = null
 
     /**
+     * 当日是否触及涨停价
+     *
+     * newPrice is compared as well, because it may be set before highPrice catches up.
+     */
+    val upperLimitTouched: Boolean
+        get() = isSamePrice(highPrice, upperPrice) || isSamePrice(newPrice, upperPrice)
+
+    /**
+     * 当日是否触及跌停价
+     */
+    val lowerLimitTouched: Boolean
+        get() = isSamePrice(lowPrice, limitPrice) || isSamePrice(newPrice, limitPrice)
+
+    /**
      * 成交量
      */
     var volume: String? = null
@@ -85,6 +101,24 @@
      */
     var limitPrice: String? = null
 
+    @IntDef(PRICE_LIMIT_NONE, PRICE_LIMIT_UPPER, PRICE_LIMIT_LOWER)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.PROPERTY_GETTER)
+    annotation class PriceLimitMarker
+
+    /**
+     * 现价的涨跌停状态
+     *
+     * PRICE_LIMIT_NONE also covers the case where the prices needed for the comparison are missing.
+     */
+    @get:PriceLimitMarker
+    val priceLimitMarker: Int
+        get() = when {
+            isSamePrice(newPrice, upperPrice) -> PRICE_LIMIT_UPPER
+            isSamePrice(newPrice, limitPrice) -> PRICE_LIMIT_LOWER
+            else -> PRICE_LIMIT_NONE
+        }
+
     /**
      * 昨结算/前结算/昨收
      */
@@ -134,6 +168,22 @@
      * 格式化单位
      */
     var formatUnit = 2
+
+    /**
+     * Compares by number, so "3500" and "3500.0" are the same price. False if either is absent.
+     */
+    private fun isSamePrice(first: String?, second: String?): Boolean {
+        val firstPrice = parsePrice(first) ?: return false
+        val secondPrice = parsePrice(second) ?: return false
+        return firstPrice.compareTo(secondPrice) == 0
+    }
+
+    /**
+     * Null for missing or non-numeric text, and for zero, which is taken to mean "no price".
+     * Negative prices are kept.
+     */
+    private fun parsePrice(text: String?) =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
 
     //--------------- 期权特有属性 ------------------
 
@@ -188,7 +238,8 @@
 
     /**
      * The allowed futureMarker values are 2, 1 and 3. Because 1 is private, outside code can only
-     * name 2 and 3 through these constants, while this class's own IntDef still accepts 1.
+     * name 2 and 3 through the FUTURE_ constants, while the IntDef for futureMarker still accepts 1.
+     * The PRICE_LIMIT_ constants are a separate group, returned by priceLimitMarker only.
      */
     companion object {
         /**
@@ -205,6 +256,21 @@
          * 期货其它合约
          */
         const val FUTURE_OTHER_FORCE = 3
+
+        /**
+         * 未涨跌停，或价格缺失
+         */
+        const val PRICE_LIMIT_NONE = 0
+
+        /**
+         * 涨停
+         */
+        const val PRICE_LIMIT_UPPER = 1
+
+        /**
+         * 跌停
+         */
+        const val PRICE_LIMIT_LOWER = 2
 
     }
 }
